When a properties page refuses its input on OK, it returns false from its commit and the dialog stays open, but the page base class gives it no way to say why. The user presses OK, nothing happens, and the field to correct has to be guessed. Pages built on the common scrolled panel should be able to give a short reason that appears at the top of the page, scrolled into view where the scroller allows it, and disappears at the next OK. Pages that give no reason must look and behave as they do now.

The contract of pageCommit is a bare boolean. Its comment says that it takes the page's input into the object and that false keeps the dialog open, and the default returns true. performOk returns true when there is no live control and otherwise hands back whatever pageCommit returns. Nothing on that path carries a reason, so a page that refuses its input can only refuse silently or invent its own way of telling the user.

Take a page whose pageCommit finds an empty name field and returns false. Under the present lines performOk returns false, the dialog asks each page through performOk and presumably stops there, and the page looks exactly as it did before the click. What I want is that the same page can first say "Name is missing", and that this text stands above its fields while performOk still returns false.

One way is to change the return type of pageCommit to a message or a result object. That breaks every page that overrides it as a boolean, and several do, so I leave the signature alone. Another way is a message box on the page's shell. It works for any page, but the text is gone as soon as the box is closed, which is just when the user starts correcting the field. A line inside the page stays readable while the input is being fixed.

So I add a protected setCommitError that a page calls from pageCommit before it returns false. It needs to know the panel it draws into, and createControlScrolledPanel is the place that has it: the method already sets the scroller as the page's control and returns the panel. I remember the panel there and forget any label that belonged to an earlier one, so a page whose control is made afresh starts clean.

I considered creating a hidden label in every panel up front, but that puts an extra child into pages that never report anything. It would also hand grid data to whatever layout a page may have put on the panel afterwards. Creating the label only when there is a message avoids both: a page that never calls the new method has the same children as today. When the message goes, the label is disposed instead of hidden, so there is only one state to reason about.

The label has to come first although it is created last, after the page has filled its panel. Moving it above all siblings with moveAbove(null) does that, because a grid places its children in drawing order. It spans all columns, read from the panel's current GridLayout when the label is made and not remembered from earlier, so a page that changed the column count still gets a full-width line. With two columns the span is two, and the first field starts on the row below. If the panel has some other layout, the label gets no layout data, since a foreign layout could fail on a GridData.

The label wraps and grabs the horizontal space, so a long sentence should break into lines and not push the columns apart. The cost is that, while a message is shown, a grid in which no column grabs may stretch its last one. I accept that for the short time the message stands. The colour is the system red, which belongs to the display and needs no disposal.

One detail is easy to miss: a Label treats an ampersand as a mnemonic marker. The message "PIN & name missing", set as it is, would lose its ampersand on screen. The text is therefore set as "PIN && name missing", which the label draws with a single one. Page authors should not have to know about this, so the doubling happens in the base class.

After the label comes or goes, the panel needs a new layout and the scroller a new content size. I lay out the panel first and then call resizeContent on its parent, so the case where the overall size happens not to change is covered too. A user who has scrolled down to the OK end of a long page would not see a line at the top, so a new message also moves the origin to the top. VerticallyScrolledComposite is probably a ScrolledComposite, but I have not confirmed it, so the move sits behind an instanceof check and is simply skipped otherwise.

performOk clears the message before it calls pageCommit. Without that, a reason from the first attempt would still be there when the second attempt fails for a different cause the page does not explain, or when this page succeeds and another one keeps the dialog open. When no message is shown, clearing returns before any layout work, so an ordinary OK does nothing extra to the page. Null and the empty string both mean no message.

Pages that build their own control have no remembered panel, so setCommitError does nothing for them. Because the method is protected and not final, such a page can override it and show the text in its own widgets, and performOk will then clear it through the same call. The comments on the new method and on pageCommit should say this plainly, so that nobody expects a message to turn up by itself. The return value alone still decides whether performOk reports success.

A test should build a page on the scrolled panel with two columns whose pageCommit reports "Name is missing" and returns false. After performOk the first child of the panel should be a Label with that text and a horizontal span of two, and a second failing call should leave exactly one such label. Once pageCommit returns true without a message, the label should be gone and the children back to the original ones. A page that returns false without a reason should keep its children unchanged, and a message with an ampersand should reach the label doubled.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Type;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import com.rentatix.claptz.common.settings.ISettingsContext;
@@ -27,6 +29,10 @@
 	private Control control;
 
 	private ISettingsContext settingsContext;
+
+	private Composite scrolledPanel;
+
+	private Label commitErrorLabel;
 
 	protected CommonPropertiesPage() {
 		this(null);
@@ -54,6 +60,8 @@
 		panel.setLayout(layout);
 		scroller.setContent(panel);
 		setControl(scroller);
+		scrolledPanel = panel;
+		commitErrorLabel = null;
 		return panel;
 	}
 
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Takes the page's input into the object; false keeps the dialog open.
+	 * Takes the page's input into the object; false keeps the dialog open. A page that returns false
+	 * can tell the user why with {@link #setCommitError(String)} before.
 	 */
 	protected boolean pageCommit() {
 		return true;
@@ -130,7 +139,63 @@
 		if (control == null || control.isDisposed()) {
 			return true;
 		}
+		setCommitError(null);
 		return pageCommit();
+	}
+
+	/**
+	 * Shows the message at the top of the scrolled panel
+	 * ({@link #createControlScrolledPanel(Composite, int)}), to be called from {@link #pageCommit()}
+	 * when the input is refused. Null or an empty message takes it away, as the next OK does. A page
+	 * that makes its control otherwise shows nothing here and may override this.
+	 */
+	protected void setCommitError(String message) {
+		if (scrolledPanel == null || scrolledPanel.isDisposed()) {
+			return;
+		}
+		boolean shown = commitErrorLabel != null && !commitErrorLabel.isDisposed();
+		boolean wanted = message != null && message.length() > 0;
+		if (wanted) {
+			if (!shown) {
+				commitErrorLabel = createCommitErrorLabel();
+			}
+			// a single & would be taken as a mnemonic
+			commitErrorLabel.setText(message.replace("&", "&&"));
+		} else if (shown) {
+			commitErrorLabel.dispose();
+			commitErrorLabel = null;
+		} else {
+			return;
+		}
+		layoutScrolledPanel(wanted);
+	}
+
+	/**
+	 * Creates the label of the commit error as the first child of the scrolled panel.
+	 */
+	private Label createCommitErrorLabel() {
+		Label errorLabel = new Label(scrolledPanel, SWT.WRAP);
+		errorLabel.setForeground(scrolledPanel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		if (scrolledPanel.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout) scrolledPanel.getLayout()).numColumns;
+			errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		}
+		errorLabel.moveAbove(null);
+		return errorLabel;
+	}
+
+	/**
+	 * Lays the scrolled panel out again after its children changed, and scrolls to its top if asked.
+	 */
+	private void layoutScrolledPanel(boolean scrollToTop) {
+		scrolledPanel.layout(true);
+		Composite scroller = scrolledPanel.getParent();
+		if (scroller instanceof VerticallyScrolledComposite) {
+			((VerticallyScrolledComposite) scroller).resizeContent();
+		}
+		if (scrollToTop && scroller instanceof ScrolledComposite) {
+			((ScrolledComposite) scroller).setOrigin(0, 0);
+		}
 	}
 
 	public void setControl(Control control) {
